The reservation list always shows every booking in one run, so ongoing reservations sit between finished and cancelled ones, and a customer with a long history has to scroll to find what is still open. Let the screen narrow the list to bookings of a single status and go back to all of them. Until a screen asks for this, the list must look and behave as it does now. Changes to the underlying bookings must still appear after the usual refresh, and reading an item by row position must give the booking displayed there. The screen's own list must not be altered.

The adapter keeps one list, the one passed to its constructor, and everything it reports comes straight from it. getCount returns its size, getItem returns the element at the given position, and getView binds that same element. Status only matters once a row is being drawn, where the switch picks a label and a color for 1, 2 and 3. Nothing lets a screen say that it only wants the ongoing rows.

The screen could do this itself by removing bookings from its list and refreshing. That is a poor fit, because the adapter and the screen share one list object: ReserveListActivity passes its own mReserveList field in. Removing the cancelled bookings there would lose them until they were loaded again, and a second list in the screen would have to be kept in step by hand. The adapter already knows what the status numbers mean, so the choice belongs here.

I separate the bookings the adapter was given from the bookings it shows. mReserveList stays as the full source, and a second reference, mShownList, is what getCount, getItem and getView read. All three have to move together. If the count came from one list and the rows from the other, a narrowed screen would either draw the wrong bookings or ask for positions past the end.

When no status is chosen, mShownList is not a copy; it is the same object as mReserveList. That matters for existing callers. Today, a booking appended to the shared list is reflected in getCount at once, even before any refresh call. A copy taken in the constructor would quietly change that, and a screen that builds the adapter with an empty list and fills it later would depend on the refresh in a new way. Sharing the reference keeps the default path exactly as it is.

Once a status is chosen, the shown rows do have to be a separate list, and that copy can go out of date. I override notifyDataSetChanged so that it picks the rows again before telling the list view to redraw. Callers already use that method to report that the data has changed, so a screen that reloads its bookings needs no additional step. The order of the two actions is important: the observers read the count during or after the super call, so the new selection has to be in place first.

Another possibility is to compute the narrowed position on each call by walking the full list inside getCount and getItem. That avoids a stale copy, but it walks the list for every row bound while scrolling, and a booking changed between two calls could make the count and the rows disagree. Android's Filterable interface is also available, but it works on text constraints and filters on a worker thread, which would mean guarding a list the screen may be changing. A plain status number and a single pass on the calling thread suit this better.

Take four bookings whose statuses are 1, 3, 2 and 1. Under the present code getCount gives 4, and getItem(1) gives the cancelled booking with status 3. With the new code and no status chosen, both answers are the same, because both references point at one list. With the ongoing status chosen, getCount gives 2, getItem(0) is the first booking and getItem(1) is the fourth. The caller's list still holds all four in their old order.

Refreshing works in the same way. Choose the cancelled status for those four bookings and one row is shown. If the screen then appends another booking with status 3, the count stays at 1 until it calls notifyDataSetChanged, when it becomes 2. That delay is the safe behavior, since a list view expects the count to hold steady between notifications. Switching back to every status points mShownList at the full list again and shows all five.

The status numbers now need names, since a screen has to pass one in. I use the same constants as case labels in the status switch so the numbers are defined once, and the values 1, 2 and 3 do not change, so neither do the labels or colors. For "every status" I use -1 rather than 0, so that a booking that happened to arrive with status 0 could still be selected. Such a booking would keep the existing treatment in the switch, which changes neither text nor color for values it does not know.

One consequence has to be clear to anyone using this: while the list is narrowed, a row position is no longer an index into the screen's own list. In the example, row 1 is index 3 of the original. A click handler that looks in its own list by position would open the wrong booking, whereas one that asks getItem gets the right one. This can only happen after a screen opts in, but I state it in the method's comment, and the screen's click handling should be checked before the option is offered there.

The remaining edges are small. A status with no bookings gives a count of 0, which a list view treats as empty like any other empty adapter. Choosing the status already in force returns early and does not trigger a redraw. The getter lets a screen mark the current choice or save it without keeping its own copy of the value.

Tests should first pin down the default: count and items match the supplied list, including after something is appended to it without a refresh. Then, for a mixed list, each of the three statuses should yield only its own bookings in their original order, and returning to all should restore everything. A further case should change the source while narrowed and check the count before and after notifyDataSetChanged. The last should confirm that narrowing never changes the supplied list's size or order.

@@ -3,6 +3,9 @@
  * booking type, a status label and color chosen by status, and the type name, shop name and phone
  * number as plain text. Rows are recycled through convertView, but the five child views are looked
  * up again on every bind.
+ *
+ * The rows can be narrowed to the bookings of one status. The list handed in by the caller is only
+ * read for this and never changed.
  */
 package com.obvera.cxtx.ui.phone.adapter;
 
@@ -17,11 +20,24 @@
 import com.obvera.cxtx.R;
 import com.obvera.cxtx.unit.ReserveItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveListAdapter extends BaseAdapter{
 
+	/** Shows the bookings of every status. This is the initial choice. */
+	public static final int STATUS_ALL = -1;
+	/** Values of ReserveItem.status that have a label of their own. */
+	public static final int STATUS_ONGOING = 1;
+	public static final int STATUS_FINISH = 2;
+	public static final int STATUS_CANCEL = 3;
+
+	// All bookings, owned by the caller.
 	private List<ReserveItem> mReserveList;
+	// The bookings that have a row. This is mReserveList itself while every status is shown, and a
+	// separate list while one status is chosen.
+	private List<ReserveItem> mShownList;
+	private int mStatusFilter = STATUS_ALL;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -29,14 +45,15 @@
 		mContext = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mReserveList = reserveList;
+		mShownList = reserveList;
 	}
 	@Override
 	public int getCount() {
-		return mReserveList.size();
+		return mShownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mReserveList.get(position);
+		return mShownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -44,7 +61,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ReserveItem reserveItem = mReserveList.get(position);
+		final ReserveItem reserveItem = mShownList.get(position);
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.adapter_reservelist_item, null);
 		}
@@ -81,15 +98,15 @@
 		// resource id and resolves it, while the color is read through mContext's resources. Other
 		// status values change neither text nor color.
 		switch(reserveItem.status){
-		case 1:
+		case STATUS_ONGOING:
 			status.setText(R.string.reservelist_status_ongoing);
 			status.setTextColor(mContext.getResources().getColor(R.color.reserve_status_ongoing));
 			break;
-		case 2:
+		case STATUS_FINISH:
 			status.setText(R.string.reservelist_status_success);
 			status.setTextColor(mContext.getResources().getColor(R.color.reserve_status_finish));
 			break;
-		case 3:
+		case STATUS_CANCEL:
 			status.setText(R.string.reservelist_status_cancel);
 			status.setTextColor(mContext.getResources().getColor(R.color.reserve_status_cancel));
 			break;
@@ -104,4 +121,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the bookings of one status, or all of them again with STATUS_ALL. While a status
+	 * is chosen, a row position is not an index into the list given to the constructor, so the
+	 * booking of a row has to be read through getItem.
+	 */
+	public void setStatusFilter(int status) {
+		if(status == mStatusFilter){
+			return;
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	// The rows of a chosen status are a copy, so they are picked again whenever the caller reports
+	// a change, before the list view reads the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = pickShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ReserveItem> pickShownList() {
+		if(mStatusFilter == STATUS_ALL){
+			return mReserveList;
+		}
+		List<ReserveItem> picked = new ArrayList<ReserveItem>();
+		for(ReserveItem item : mReserveList){
+			if(item.status == mStatusFilter){
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
 }
